The quote list fragment repeats itself in several places, and that makes it tedious to read and easy to get wrong when it changes. The four sortable header cells each carry their own copy of the same flip-the-flag-and-swap-the-arrow code. The row click handler looks up the same adapter row six times. The logic that stars only the first quote is written as a negated two-part condition that has to be untangled before it can be understood. Collapse these repetitions without changing how anything behaves: the same arrows, stars, requests and purchase-screen extras.

The fragment has three clusters of repetition, and all of them are in logic that belongs only to this screen. The largest is the header sorting. There are four private booleans, ascending1 to ascending4, and four nearly identical switch branches in OnClick. Each branch checks its own flag, inverts it, and sets the matching sortFlag ImageView to R.mipmap.ic_arrow_double_up when the flag was true, or to R.mipmap.ic_arrow_double_down when it was false. The only differences between the branches are the digit in the flag name and the ImageView. A fifth column, or a change to the icons, would mean editing four places in step.

My plan is to replace the four booleans with one boolean array of four entries, all initialised to true, and to add a small private method that takes a column index and the ImageView to update. The method inverts the array entry and then chooses the icon from the new value. The new value is false exactly when the old one was true, so "false gives the up arrow, true gives the down arrow" reproduces the current mapping. Each case in the switch then becomes a single call followed by break.

I also considered switching the ImageView fields to ButterKnife's list binding, so the views could be indexed as well. I am not doing that. The binding class for this fragment assigns the individual fields by name and calls target.OnClick, so the field names and the OnClick method have to stay as they are. Passing the ImageView into the helper keeps those fields untouched and still removes the duplicated branch bodies. The ascending fields are private, so turning them into an array affects nothing outside the class. Their doc comment needs rewording so that it describes the array and says which index belongs to which header cell.

The switch still contains a case for R.id.leftIcon that calls activity.finish(). The @OnClick annotation lists only select1 to select4, so that case is probably never reached. Removing it is outside the aim of collapsing duplication, though, and I leave it exactly where it is.

As a worked example of the sort toggle, take two clicks on select2. Today the first click finds ascending2 true, sets it to false and shows the up arrow, and the second click sets it back to true and shows the down arrow. With the array, the first click flips index 1 from true to false and picks the up arrow because the new value is false. The second click flips it back to true and picks the down arrow. The other three entries are untouched in both versions, so the columns still toggle independently.

The second cluster is in onSuccess. The code calls response.getData() five separate times: for the null check, the size check, the loop bound, the element fetch and the addData call. Inside the loop, the star is set through an if/else on "adapter.getData().size() > 0 || i != 0". That reads as the opposite of what it means. The positive form is simply "the adapter was empty and this is index 0".

I will hold the page in a local List<GoodQuotItem>. This needs an import of java.util.List. getData() is already assigned element-wise into GoodQuotItem without a cast, so it probably returns a list of GoodQuotItem and the local assignment compiles. Before the loop I capture whether the adapter is currently empty, then set each item's star to that flag combined with i == 0.

Capturing the emptiness before the loop is equivalent to today's per-iteration check. Nothing in the loop adds to the adapter; addData runs only after the loop. So adapter.getData().size() has the same value on every iteration today, and hoisting it changes nothing. The existing code already calls size() on adapter.getData(), so calling isEmpty() on it assumes nothing new about nulls.

Here is a concrete check of the star logic. Take a first page of three quotes arriving while the adapter is empty. Today item 0 fails both halves of the "or" and gets true, while items 1 and 2 get false because i != 0. With the new line, adapterWasEmpty is true, so item 0 gets true and items 1 and 2 get false because i == 0 fails. Now take a second page of two quotes arriving when the adapter already holds those three rows. Today every item hits size() > 0 and gets false. With the new line, adapterWasEmpty is false, so both items get false. The results match in both cases.

The outer guards keep their meaning. A null response still skips the whole block. A null or empty data list still adds nothing, because the "not null and size greater than zero" test is unchanged apart from reading the local variable. totalPages is still computed from response.getCount() before the list is examined. onLoadStart and onLoadFinished bracket the block exactly as before. The explanatory comments stay and move onto the new lines, since they are still accurate.

The third cluster is the row click handler. Inside the login check, adapter.getItem(position) is evaluated six times: once for the good id and five times while filling ProductDetailSubItem. I will fetch it once into a local GoodQuotItem named quote, inside the checkLogin branch so the lookup still happens only for logged-in users, and read all six fields from that local.

The bundle keys and values stay the same. "goodid" comes from getGoodid. "index" is 1 for bos 2 and 4 otherwise. "data" holds the item with price, quantity, order user as text, time and order number. The existing code already calls getGoodid and the other getters directly on the result of getItem, so the adapter is evidently typed to GoodQuotItem and the local needs no cast. If the position were ever out of range, the old code would fail on the first getter and the new code fails at the same point, so even that edge case behaves the same.

What stays deliberately the same is everything outside these spots. The request parameters in configure, the argument reading and header label in initViews, loadData, newInstance, the class comment and the binding annotations are left alone. Callers still build the fragment through newInstance with the same bundle keys, and the binding class still reaches the same fields and the same OnClick method.

A test should pin down two things. First, clicking a header cell an odd number of times leaves its arrow on the up icon, an even number of times returns it to the down icon, and clicking one cell never changes another cell's icon. Second, feeding onSuccess a three-item page into an empty adapter stars only the first item, and feeding a second page afterwards stars none. A click-handler test can assert that the bundle passed to PurchaseActivity carries the tapped row's good id, price, quantity, order user, time and order number, with index 1 for bos 2 and 4 for bos 1.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,13 +67,10 @@
     ImageView sortFlag4;
 
     /**
-     * One sort flag per header cell. All start true, change only on clicks, and each toggles
-     * independently of the others.
-     */
-    private boolean ascending1 = true;
-    private boolean ascending2 = true;
-    private boolean ascending3 = true;
-    private boolean ascending4 = true;
+     * One sort flag per header cell, indexed 0 to 3 for select1 to select4. All start true, change
+     * only on clicks, and each toggles independently of the others.
+     */
+    private final boolean[] ascending = {true, true, true, true};
 
     /**
      * Callers put the "goodid" string and the "bos" int in the bundle, since initViews reads
@@ -113,23 +112,20 @@
                     // The server's total item count is turned into totalPages by the base class
                     // helper.
                     totalPages = calcPageCount(response.getCount());
-                    if (response.getData() != null && response.getData().size() > 0) {
+                    List<GoodQuotItem> items = response.getData();
+                    if (items != null && items.size() > 0) {
                         // only the first item of the first page gets the star
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            GoodQuotItem item = response.getData().get(i);
-                            // An item gets the star only when the adapter held no rows before this
-                            // page and the item is at index 0. For example, a first page of 3
-                            // items marks only item 0, and a later page marks none because the
-                            // adapter already holds rows.
-                            if (adapter.getData().size() > 0 || i != 0) {
-                                item.setShowStar(false);
-                            } else {
-                                item.setShowStar(true);
-                            }
+                        // An item gets the star only when the adapter held no rows before this
+                        // page and the item is at index 0. For example, a first page of 3
+                        // items marks only item 0, and a later page marks none because the
+                        // adapter already holds rows.
+                        boolean adapterWasEmpty = adapter.getData().isEmpty();
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).setShowStar(adapterWasEmpty && i == 0);
                         }
                         // Pages are appended rather than replaced; a null or empty data list adds
                         // nothing.
-                        adapter.addData(response.getData());
+                        adapter.addData(items);
                     }
                 }
                 // Runs even when the response is null, so the base class gets a finished signal
@@ -146,42 +142,29 @@
                 activity.finish();
                 break;
             case R.id.select1:
-                if (ascending1) {
-                    ascending1 = false;
-                    sortFlag1.setImageResource(R.mipmap.ic_arrow_double_up);
-                } else {
-                    ascending1 = true;
-                    sortFlag1.setImageResource(R.mipmap.ic_arrow_double_down);
-                }
+                toggleSort(0, sortFlag1);
                 break;
             case R.id.select2:
-                if (ascending2) {
-                    ascending2 = false;
-                    sortFlag2.setImageResource(R.mipmap.ic_arrow_double_up);
-                } else {
-                    ascending2 = true;
-                    sortFlag2.setImageResource(R.mipmap.ic_arrow_double_down);
-                }
+                toggleSort(1, sortFlag2);
                 break;
             case R.id.select3:
-                if (ascending3) {
-                    ascending3 = false;
-                    sortFlag3.setImageResource(R.mipmap.ic_arrow_double_up);
-                } else {
-                    ascending3 = true;
-                    sortFlag3.setImageResource(R.mipmap.ic_arrow_double_down);
-                }
+                toggleSort(2, sortFlag3);
                 break;
             case R.id.select4:
-                if (ascending4) {
-                    ascending4 = false;
-                    sortFlag4.setImageResource(R.mipmap.ic_arrow_double_up);
-                } else {
-                    ascending4 = true;
-                    sortFlag4.setImageResource(R.mipmap.ic_arrow_double_down);
-                }
+                toggleSort(3, sortFlag4);
                 break;
         }
+    }
+
+    /**
+     * Flips the sort flag of one header cell and shows the matching arrow: up when the flag has
+     * just become false, down when it has just become true.
+     */
+    private void toggleSort(int column, ImageView sortFlag) {
+        ascending[column] = !ascending[column];
+        sortFlag.setImageResource(ascending[column]
+                ? R.mipmap.ic_arrow_double_down
+                : R.mipmap.ic_arrow_double_up);
     }
 
     @Override
@@ -207,18 +190,19 @@
                 // A row opens the purchase screen only after the login check passes; otherwise the
                 // tap does nothing further here.
                 if (UserSession.checkLogin(activity)) {
+                    GoodQuotItem quote = adapter.getItem(position);
                     Bundle bundle = new Bundle();
-                    bundle.putString("goodid", adapter.getItem(position).getGoodid());
+                    bundle.putString("goodid", quote.getGoodid());
                     // bos 2 sends index 1; bos 1, 0 or any other value sends index 4.
                     bundle.putInt("index", tradeType == 2 ? 1 : 4);
                     // The tapped quote's price, quantity, order user, time and order number are
                     // copied into a serializable item passed under the "data" key.
                     ProductDetailSubItem dataItem = new ProductDetailSubItem();
-                    dataItem.setPrice(adapter.getItem(position).getPrice());
-                    dataItem.setQuant(adapter.getItem(position).getQuant());
-                    dataItem.setText(adapter.getItem(position).getOrderuser());
-                    dataItem.setTime(adapter.getItem(position).getTime());
-                    dataItem.setOrderno(adapter.getItem(position).getOrderno());
+                    dataItem.setPrice(quote.getPrice());
+                    dataItem.setQuant(quote.getQuant());
+                    dataItem.setText(quote.getOrderuser());
+                    dataItem.setTime(quote.getTime());
+                    dataItem.setOrderno(quote.getOrderno());
                     bundle.putSerializable("data", dataItem);
                     ActivityUtils.startActivityWithBundle(activity, PurchaseActivity.class, bundle);
                 }
